VoiceHandle can only ask for the voice packages of one language at a time. A screen that offers voices in several languages has to start one GetVoice call per language, match each answer to its language, work out when the last one is in, and decide what a single failure means. Please add a GetVoices call that takes a device's mid and an array of languages and answers once: either with the voices keyed by language, in the order asked for, or with the first error. Existing GetVoice callers must see no difference.

GetVoice takes one mid, one Language and one listener, and posts a single request to the "/voice/get" path. When the answer comes, the listener gets a bare Voice array or an error code. Nothing in that result says which language it belongs to, because the method assumes the caller asked about only one. That suits the two view models that call it today, each with the current device id and one language, but it is a poor building block for anything that wants several languages together.

Take a caller that wants two languages, say with codes "en" and "de". Today it calls GetVoice twice, and both requests may be outstanding at once, so the "de" array can arrive before the "en" one. If "en" succeeds and "de" comes back with code 5, one listener gets an array and the other gets onErr(5, null). The caller has to join those two outcomes itself. With GetVoices it passes both languages and one listener. Two good replies give a single onResult with a map holding "en" first and "de" second. The mixed case gives a single onErr(5, null) and no map.

I want the request itself written only once, so I move the present body of GetVoice into a private requestVoices that reports through an IOTCommonListener of Voice arrays. GetVoice becomes a thin adapter over it: onFail passes the code and message to onErr unchanged, and onSuccess passes the array to onResult. The file already implements that listener type anonymously with exactly those two methods, so using it internally relies on nothing new. The other route is for GetVoices to call GetVoice with its own EcoRobotResponseListener, but this class only ever calls that type and never implements it, so I prefer not to assume what else it may require.

For several languages I send the requests one after another. Sending them all at once would be quicker, but then I would need a counter for pending replies, a flag so that two failures do not both reach the listener, and some certainty about which thread the callbacks run on. In a chain, the next request starts only from the previous success, so the map is touched by one step at a time and a failure simply stops the run. The price is waiting: each request carries a timeout argument of 1000 * 30, so a slow server is felt once per language. For a short list of languages I accept that.

The result is a LinkedHashMap, so iteration follows the order of the array. I clone the array on entry, because the chain reads it again after each reply and a caller could change its own copy in the meantime. A language listed twice is requested twice but has one entry in the map, holding the later answer. An empty array needs no request at all, so the listener gets an empty map straight away, before GetVoices returns.

The parsing stays as it is. A reply with no "voices" field turns into an empty string, for which Gson returns null, and GetVoice hands that null to onResult. GetVoices stores the same null under the language, which LinkedHashMap allows, and I say so in its comment so that a caller iterating the map is prepared. Turning null into an empty array for the new call alone would make the two methods disagree about the same reply.

The comment on the Gson field says that replies are parsed in GetVoice. That stops being true once the parsing sits in requestVoices, so it has to name the new place.

Tests should pin down that GetVoice still delivers the same array, code and message as before. For GetVoices they should check the map's order for two languages, that a failure on the first of two produces one onErr and no second request, that a failure on the second discards the first array, and that an empty array yields an empty map without touching the network.

@@ -21,9 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VoiceHandle extends APIHandle {
     /**
-     * One Gson instance per handle, reused for every reply parsed in GetVoice.
+     * One Gson instance per handle, reused for every reply parsed in requestVoices.
      */
     Gson gson = new Gson();
 
@@ -32,6 +35,48 @@
     }
 
     public void GetVoice(String mid, Language language, EcoRobotResponseListener<Voice[]> ecoRobotResponseListener) {
+        requestVoices(mid, language, new IOTCommonListener<Voice[]>() {
+            @Override
+            public void onFail(int err, String errMsg) {
+                ecoRobotResponseListener.onErr(err, errMsg);
+            }
+
+            @Override
+            public void onSuccess(Voice[] voices) {
+                ecoRobotResponseListener.onResult(voices);
+            }
+        });
+    }
+
+    /**
+     * Requests the voices of several languages one after another and reports them together, in
+     * the order given. The first failure ends the run and is the only thing reported. A reply
+     * without voices leaves null for its language.
+     */
+    public void GetVoices(String mid, Language[] languages, EcoRobotResponseListener<Map<Language, Voice[]>> ecoRobotResponseListener) {
+        collectVoices(mid, languages.clone(), 0, new LinkedHashMap<>(), ecoRobotResponseListener);
+    }
+
+    private void collectVoices(String mid, Language[] languages, int index, Map<Language, Voice[]> found, EcoRobotResponseListener<Map<Language, Voice[]>> ecoRobotResponseListener) {
+        if (index == languages.length) {
+            ecoRobotResponseListener.onResult(found);
+            return;
+        }
+        requestVoices(mid, languages[index], new IOTCommonListener<Voice[]>() {
+            @Override
+            public void onFail(int err, String errMsg) {
+                ecoRobotResponseListener.onErr(err, errMsg);
+            }
+
+            @Override
+            public void onSuccess(Voice[] voices) {
+                found.put(languages[index], voices);
+                collectVoices(mid, languages, index + 1, found, ecoRobotResponseListener);
+            }
+        });
+    }
+
+    private void requestVoices(String mid, Language language, IOTCommonListener<Voice[]> listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("auth", DataParseUtil.getAuth(context));
@@ -40,7 +85,7 @@
             NetRequestUtil.getInstance(context).addCommJSONRequest(Request.Method.POST, DataParseUtil.getPimUrl(context) + "/voice/get", jsonObject, 1000 * 30, 0, "", JSONObject.class, new IOTCommonListener<JSONObject>() {
                 @Override
                 public void onFail(int err, String errMsg) {
-                    ecoRobotResponseListener.onErr(err, errMsg);
+                    listener.onFail(err, errMsg);
                 }
 
                 @Override
@@ -53,9 +98,9 @@
                         // string is what Gson parses.
                         String ret = obj.optString("voices");
                         Voice[] voices = gson.fromJson(ret, Voice[].class);
-                        ecoRobotResponseListener.onResult(voices);
+                        listener.onSuccess(voices);
                     } else
-                        ecoRobotResponseListener.onErr(code, null);
+                        listener.onFail(code, null);
                 }
             });
         } catch (JSONException e) {
